The hot-word list and the search-history list on the tire-model search view inflate a fresh row every time one is requested, even when the list hands back an old row to refill. That wastes inflation and garbage while scrolling. The row code also exists twice, differing only in the row layout, so any fix has to be made twice. We want both lists to refill the row they are given, with that behaviour written once. Existing ways of creating either adapter, the row layouts, the texts and the width cap must stay as they are.

The getView method of HotKeywordAdapter ignores its convertView argument. It calls mLayoutInflater.inflate with item_search_view_hot_keyword on every request, and the comment there says so openly: a new row each time, with the ViewHolder lint warning silenced to cover it. SearchHistoryAdapter does the same with item_search_view_histroy_keyword. After inflating, each looks up keyword_tv, sets the text and sets the maximum width.

The cost is easy to see with a small input. Take a hot-word array holding "205/55R16" and "195/65R15", and suppose the list asks for position 0 with a null convertView and later asks for position 1, passing the first row back. Today the second call parses the layout again and returns a brand new view reading "195/65R15", and the old row goes to the garbage collector. What I want is for the second call to return the very row it was given, now reading "195/65R15".

The second problem is that the row code lives in two places. The comment on the SearchHistoryAdapter constructor already says it works like HotKeywordAdapter and only the row layout it inflates differs. So the class carries its own inflater, width, array, setMaxWidth, count and item methods just to swap one layout id. If I taught only one of them to reuse rows, the two lists would drift apart, and that comment would become false.

I therefore put the shared behaviour into one abstract inner class, KeywordAdapter, and let both existing adapters extend it. The base keeps the array, the inflater and the width, and has the only getView. The one real difference becomes an abstract method, getRowLayout, which each adapter answers with its own resource id. After this, HotKeywordAdapter and SearchHistoryAdapter consist of their two constructors and that one answer.

I considered passing the layout id through the constructor instead. The catch is the constructor without arguments, which currently has an empty body and never touches mController. Chaining it into one full constructor with an id and a null array would build the inflater right there, and that fails if mController is still null at that moment. With an abstract method, the base can keep both constructors exactly as they behave now, and the id is only asked for when a row is really needed.

Another option is a single concrete adapter that takes the layout id from the fragment. That would be shorter, but it would push the resource choice onto the callers and take away the two class names. The search fragment creates a SearchHistoryAdapter from its keywords and a HotKeywordAdapter from json.data, and both expressions need to go on compiling unchanged. Keeping the two names as thin subclasses gives that for free.

Inside getView, the reuse itself is small: start from convertView and inflate only if it is null. The three statements that follow already do everything a recycled row needs. The button is looked up in whatever view we hold, its text is overwritten with the item at the requested position, and the maximum width is applied again. Nothing set by this method can survive from the row's previous position.

Reapplying the width matters more with reuse than without it. Suppose a row is built while maxWidth is 300 and setMaxWidth(480) is called afterwards. When that row comes back, the width statement runs again and the button gets 480. If I had moved that statement into the branch that inflates, the row would be stuck at 300, so it has to stay outside.

I deliberately do not store a holder object in the row's tag. The usual holder saves repeated lookups, but each row here needs only one, keyword_tv, so there is little to save. A tag would also claim a slot on the view that other code might use. Looking the button up each time is simple and needs no extra class.

A row from one adapter should not end up in the other, because the layouts differ. Both types report themselves through the ordinary BaseAdapter defaults, and a platform list only gives an adapter back rows that came from it, dropping its recycled rows when the adapter is replaced. If the host view turns out to be a custom container that always passes null, the null branch runs every time and the outcome is the same as now.

One thing still has to be checked in the fragment: whether it attaches listeners or other state to the views it gets from getView. Anything installed on a row for one word would stay on it when the row is refilled for another. A listener that looks up the position at click time is fine, while one that captures the word would need to be set again on each call. The adapters themselves install nothing beyond text and width, so the risk lies only outside them.

Access levels need a moment's thought. The base is a public abstract class so that setMaxWidth remains reachable through both adapters exactly as a public method, while its constructors and getRowLayout are protected because only subclasses need them. It stays a non-static inner class, like the two adapters, since the inflater is built from the fragment's mController. Both subclasses are inner classes of the same fragment, so the enclosing instance is passed along without extra syntax.

With convertView honoured, the ViewHolder suppression no longer has a reason to exist, and neither does the SuppressLint import, so both go. I would rather let lint watch this method again than leave it silenced. The description at the top also needs to mention the shared base, because a reader looking for the row code should be sent there first. The constructor comment on SearchHistoryAdapter remains accurate and can stay.

Tests should pin the behaviour for both adapters. Asking for position 0 with null must give a row whose keyword_tv shows the first word. Asking for position 1 with that row must return the same instance showing the second word. Changing the maximum width between the two calls must be reflected on the reused button. Finally, a null request to each adapter must inflate that adapter's own layout, since the choice of layout is the only thing left that distinguishes them.

@@ -3,12 +3,12 @@
  * through the host's request queue and hands a valid, non-empty result to
  * writeHotKeywordDataToPage, which subclasses implement. Two inner adapters turn string arrays of
  * hot words and search history into rows of buttons, each capped at the width given to
- * setMaxWidth. Both the request and the adapters need mController set first, since the request is
- * queued through it and the adapters build their inflater from it.
+ * setMaxWidth. KeywordAdapter holds what the two share, including the reuse of rows, and each of
+ * them names only its row layout. Both the request and the adapters need mController set first,
+ * since the request is queued through it and the adapters build their inflater from it.
  */
 package com.jalnetro.market.controller;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +69,11 @@
     abstract public void writeHotKeywordDataToPage(GsonTirePurchaseHotSearchKeywordBean dataBean);
 
     /**
-     * 显示热词的adapter
+     * 热词和搜索历史共用的adapter
+     * Holds the keywords and fills the rows. A subclass only names the layout of its row, which
+     * must contain a button with the id keyword_tv.
      */
-    public class HotKeywordAdapter extends BaseAdapter {
+    public abstract class KeywordAdapter extends BaseAdapter {
 
         private LayoutInflater mLayoutInflater;
         /**
@@ -80,14 +82,14 @@
         private int maxWidth;
         private String[] source;
 
-        public HotKeywordAdapter() {
+        protected KeywordAdapter() {
 
         }
 
         /**
          * The constructor that sets both source and the inflater, which getCount and getView read.
          */
-        public HotKeywordAdapter(String[] source) {
+        protected KeywordAdapter(String[] source) {
             this.source = source;
             mLayoutInflater = LayoutInflater.from(mController);
         }
@@ -116,12 +118,22 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
+        /**
+         * 得到每一行的布局
+         *
+         * @return layout resource id, asked for only when a new row has to be inflated
+         */
+        protected abstract int getRowLayout();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, which the
-            // ViewHolder lint suppression covers.
-            View view = mLayoutInflater.inflate(R.layout.item_search_view_hot_keyword, parent, false);
+            // A row handed back by the list is filled again; a new one is inflated only when
+            // there is none. Text and width are set on every call, so neither is left over from
+            // the row's previous position.
+            View view = convertView;
+            if (view == null) {
+                view = mLayoutInflater.inflate(getRowLayout(), parent, false);
+            }
             Button tv = (Button) view.findViewById(R.id.keyword_tv);
             tv.setText(getItem(position));
             tv.setMaxWidth(maxWidth);
@@ -130,13 +142,31 @@
     }
 
     /**
+     * 显示热词的adapter
+     */
+    public class HotKeywordAdapter extends KeywordAdapter {
+
+        public HotKeywordAdapter() {
+
+        }
+
+        /**
+         * mController must be set by now, since the inflater is built from it.
+         */
+        public HotKeywordAdapter(String[] source) {
+            super(source);
+        }
+
+        @Override
+        protected int getRowLayout() {
+            return R.layout.item_search_view_hot_keyword;
+        }
+    }
+
+    /**
      * 显示搜索历史的adapter
      */
-    public class SearchHistoryAdapter extends BaseAdapter {
-
-        private LayoutInflater mLayoutInflater;
-        private int maxWidth;
-        private String[] source;
+    public class SearchHistoryAdapter extends KeywordAdapter {
 
         public SearchHistoryAdapter() {
 
@@ -146,42 +176,12 @@
          * Works like HotKeywordAdapter; only the row layout it inflates differs.
          */
         public SearchHistoryAdapter(String[] source) {
-            this.source = source;
-            mLayoutInflater = LayoutInflater.from(mController);
-        }
-
-        /**
-         * 得到layout的最大宽度
-         *
-         * @param LinearLayoutwidth 最大宽度
-         */
-        public void setMaxWidth(int LinearLayoutwidth) {
-            maxWidth = LinearLayoutwidth;
+            super(source);
         }
 
         @Override
-        public int getCount() {
-            return source.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return source[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mLayoutInflater.inflate(R.layout.item_search_view_histroy_keyword, parent, false);
-            Button tv = (Button) view.findViewById(R.id.keyword_tv);
-            tv.setText(getItem(position));
-            tv.setMaxWidth(maxWidth);
-            return view;
+        protected int getRowLayout() {
+            return R.layout.item_search_view_histroy_keyword;
         }
     }
 }
